Opening a solicitation document always tells the viewer that the file is `application/pdf`, whatever document is named. A screen whose attachments are images, for example, cannot say so, and the viewer is handed the wrong type. Let whoever builds the action choose the content type, refusing a null one at that point. Actions built as they are today must keep opening documents as PDF.

When the action runs, it builds `ReportStore.url` from the solicitation value, `$fileName` and the document name, then asks `ViewerScreenDestination` for a route and navigates to it. The document name varies from call to call, but the second argument of the route is the literal `"application/pdf"`. Nothing in the constructor influences it, so whoever builds the action has no means of describing a document that is not a PDF. The url would point at the right file while the route describes it wrongly.

I want the type to be a construction-time choice, next to the solicitation and file name, because everything but the document name is already fixed there. Guessing from the document name's ending is the tempting alternative, but nothing here promises that names carry an extension, and a guess would quietly alter the route for existing users. Passing it through `invoke` is not open to me either, since the class is a `Function1` and takes a single argument.

The seven-argument constructor has to survive. The program's solicitation dispatcher builds this action with exactly those seven arguments, so that constructor stays and delegates to a new eight-argument one with `"application/pdf"`. The differing argument count means no call becomes ambiguous. In the route call only the second argument changes. The trailing 125 is probably the usual mask of defaulted parameters, and it has the second bit clear, which fits an explicitly supplied second value; it therefore stays as it is. The opening comment speaks of the PDF viewer, which would be too narrow afterwards, so its wording needs to follow.

Take an action built with seven arguments and invoked with "statement.pdf": the route gets "application/pdf" now and gets the same afterwards. Take "receipt.png": now the route gets "application/pdf" regardless; with an action built for "image/png" it gets "image/png", while the url is assembled from the same three parts as before. The same "receipt.png" through a seven-argument action still goes out as "application/pdf", which is deliberate, because the choice is opt-in. A null type is worth refusing in the constructor: left alone, it would surface only when a document is opened, after `ReportStore.url` has already been replaced. The other constructor arguments are stored unchecked and I leave them so.

Tests should pin down that the seven-argument form yields "application/pdf", that a chosen type reaches the route unchanged, that the url does not depend on the type, and that a null type fails at construction. I do no checking of the string beyond null, so an unsupported type is handed on as given. Whether the viewer screen renders anything other than PDF well still has to be checked before a screen starts passing another type.

@@ -1,5 +1,6 @@
 /*
- * Opens a named document of one captured solicitation in the PDF viewer. It launches an
+ * Opens a named document of one captured solicitation in the viewer, as a PDF unless another
+ * content type is chosen at construction. It launches an
  * open-solicitation effect, stores a built url in the static ReportStore.url and then navigates to
  * the viewer. The solicitation, file name and other objects are fixed at construction, so calls
  * differ only by the document name.
@@ -38,7 +39,25 @@
      */
     public final LazyPagingItems $viewModel;
 
+    /**
+     * Holds the content type the viewer is given for every document this action opens.
+     */
+    public final String $mimeType;
+
+    /**
+     * Creates an action that opens its documents as PDF.
+     */
     public SolicitationPdfAction(CoroutineScope coroutineScope, MainViewModel mainViewModel, Solicitation solicitation, String str, DestinationsNavigator navigator, LifecycleOwner lifecycleOwner, LazyPagingItems actionSink) {
+        this(coroutineScope, mainViewModel, solicitation, str, navigator, lifecycleOwner, actionSink, "application/pdf");
+    }
+
+    /**
+     * Creates an action that opens its documents with the given content type, such as
+     * "image/png". The type is passed to the viewer as it is and does not affect the url.
+     */
+    public SolicitationPdfAction(CoroutineScope coroutineScope, MainViewModel mainViewModel, Solicitation solicitation, String str, DestinationsNavigator navigator, LifecycleOwner lifecycleOwner, LazyPagingItems actionSink, String mimeType) {
+        // A null type throws here rather than when a document is opened.
+        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         this.$scope = coroutineScope;
         this.$service = mainViewModel;
         this.$solicitation = solicitation;
@@ -46,6 +65,7 @@
         this.$navigator = navigator;
         this.$lifecycleOwner = lifecycleOwner;
         this.$viewModel = actionSink;
+        this.$mimeType = mimeType;
     }
 
     @Override
@@ -64,7 +84,8 @@
         // and payroll type, the captured file name and the document name, and the result replaces
         // any earlier ReportStore.url.
         ReportStore.url = ToStringHelper.concat(A2.d_2.o(this.$service, solicitationId, PayrollType.PROFIT_SHARING), this.$fileName, documentName);
-        Direction route = ViewerScreenDestination.buildRoute$default(0, "application/pdf", null, null, false, false, false, 125);
+        // The content type comes from construction, not from the document name.
+        Direction route = ViewerScreenDestination.buildRoute$default(0, this.$mimeType, null, null, false, false, false, 125);
         AppUtilsKt.navigateIfResumed(this.$navigator, this.$lifecycleOwner, route);
         return Unit.INSTANCE;
     }
